The popup that reports the result of clearing keyboard data on the settings page is not tied to the page it belongs to. If the page is hidden or its view goes away within the three seconds, the popup stays up until the delay runs out. If the page has no activity when the result arrives, the popup appears without its text and is never taken down. A second result stacks another popup on the first. The popup should live no longer than its page, only one should be up at a time, and the normal three-second display should stay as it is.

The weak spot is clearKeyboardData. It creates a ResultPopup, hands it to PopupManager with rootView as the anchor, and only afterwards looks at whether there is an activity. Everything that completes the popup, meaning its text and its timed removal, sits inside that later check. The popup itself is held only in a local variable, so once the method returns, nothing in the fragment can reach it except the anonymous Handler.

That ordering gives the first failure. Suppose the method runs while getActivity() returns null. Under the present lines the popup is shown, setMessage is skipped, and no message is sent, so this code never dismisses it. The Message obtained from the pool a moment earlier is simply dropped. Under the new lines the method returns before any popup is created, so nothing is shown and nothing is left behind.

The second failure is about time. Take a popup shown at 0 ms and a page that becomes hidden at 1000 ms. Today onVisibilityChanged(false) only cancels the animator, so the popup stays over whatever has replaced the page until the message arrives at 3000 ms. With the change, the same call takes the popup down at 1000 ms and removes the pending task, so nothing fires at 3000 ms.

The same gap exists when the view goes away entirely. UserSettingActivity puts this fragment into its container with a replace transaction, and the activity can also finish while the popup is up. In either case the delayed message still fires later and asks PopupManager to dismiss a popup whose anchor belongs to a view that is already gone. How PopupManager copes with that I would have to check, but the fragment should not depend on it.

The pending message also keeps objects alive. The anonymous Handler is an inner class, so it holds the fragment, and the queued Message holds the Handler. For up to three seconds after the page is destroyed, the fragment and its view tree cannot be collected. That is a short leak, not a permanent one, but removing the callback when the view is destroyed settles it at no extra cost.

The third failure is overlap. If one result arrives at 0 ms and another at 2000 ms, the present code makes two popups and two handlers. From 2000 ms to 3000 ms both are up, and then they go at 3000 ms and 5000 ms. After the change the first is dismissed at 2000 ms and the second has its own full three seconds, ending at 5000 ms. Removing the old callback before posting the new one matters here, because otherwise the first deadline would close the second popup after only one second.

The cause behind all three is that the fragment has no record of the popup. So I keep the current one in a field, with a single Handler and a single Runnable for the timed removal. One method, dismissResultPopup, removes the callback, clears the field and asks PopupManager to dismiss. The timer, the hidden page, the destroyed view and a newer popup all go through it, so the four ways of ending cannot drift apart.

I considered keeping the anonymous Handler and just moving the activity check to the top. That cures the popup without text, but it does nothing for the hidden page or the overlap, since the handler and the popup remain unreachable from the other callbacks. Putting a lifecycle check inside handleMessage would be worse, because it would skip the dismissal in exactly the cases where the popup most needs to go.

The hidden page is handled in onVisibilityChanged because this fragment already stops its animator there, and the popup is the same sort of transient thing. The destroyed view gets an onDestroyView override rather than more work in onDestroy. The popup is anchored to the view, and a fragment's view can be destroyed while the fragment itself lives on, for example on the back stack. The EventBus unregistration in onDestroy stays where it is.

In onDestroyView I also set rootView to null once the popup is down. Otherwise a result arriving after the view is gone, but while the activity is still attached, would anchor a new popup to a dead view, and the activity check alone would not catch it. With the field cleared, one guard at the top of clearKeyboardData covers both conditions. The comment on rootView has to say so, since it currently mentions where the field is set but not that it is ever cleared.

I clear the resultPopup field before calling PopupManager, not after. If dismissing happens to lead back into this fragment, the second entry finds null and returns. The method is equally harmless when no popup has ever been shown, which is probably the most common case, since the page can be hidden many times without any clearing. A popup that the user has already closed by hand may still receive a dismiss call, but the present timer does that too.

Some things I keep deliberately. The text is still the 0M prefix followed by the clear_keyboard_result string, it is still set after the popup is shown, and the delay is still 3000 ms. I do not know whether ResultPopup can take its message before it is shown, so I leave that order alone. The Handler is now bound to the main looper explicitly, which should be the thread the old one used, because permission results are delivered there.

Besides the code, the class comment has to change, as it says the popup goes after three seconds and that hiding the page affects only the animator. The Message import has no use left once the Runnable takes over, and Looper takes its place. Callers notice nothing in the interface: the fragment is still built with its no-argument constructor, and every new member is private apart from the framework override.

A test should pin down the timing with a controlled main looper. An undisturbed popup should be dismissed at 3000 ms and not before. One whose page is hidden at 1000 ms should be dismissed then, with no further call later, and destroying the view should behave the same way. Two results 2000 ms apart should never leave two popups up, and the second should last until 5000 ms. With no activity, or after the view is destroyed, PopupManager should not be asked to show anything.

@@ -4,9 +4,10 @@
  * inflates the layout, binds the views, fills the list and registers with EventBus, and onDestroy
  * unregisters. The entries that touch the keyboard (dictionary, languages, preferences) first ask
  * InputMethodSetup whether setup is still required and show its dialog instead when it is. A
- * permission result with request code 2 leads to clearKeyboardData, which shows a result popup and
- * dismisses it after three seconds. When the page becomes hidden, any running animator is
- * cancelled.
+ * permission result with request code 2 leads to clearKeyboardData, which shows a result popup. The
+ * popup goes away after three seconds, or earlier when the page becomes hidden, when its view is
+ * destroyed or when a newer result popup takes its place. When the page becomes hidden, any running
+ * animator is cancelled as well.
  */
 package app.base;
 
@@ -15,7 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,15 +61,41 @@
 public class SettingsFragment2 extends BaseFragment {
 
     /**
+     * How long the result popup stays up when nothing takes it down earlier, in milliseconds.
+     */
+    private static final long RESULT_POPUP_DURATION_MS = 3000;
+
+    /**
      * Cancelled and set to null in onVisibilityChanged whenever the page becomes hidden.
      */
     private ObjectAnimator animator;
 
     /**
-     * Set in onCreateView. It has to be assigned before bindViews runs, and it serves as the
-     * anchor for the snackbar and the result popup.
+     * Set in onCreateView and cleared in onDestroyView. It has to be assigned before bindViews
+     * runs, and it serves as the anchor for the snackbar and the result popup.
      */
     private View rootView;
+
+    /**
+     * The result popup that is up at the moment, or null when there is none. Only showResultPopup
+     * and dismissResultPopup change it.
+     */
+    private ResultPopup resultPopup;
+
+    /**
+     * Runs the timed removal of the result popup on the main thread.
+     */
+    private final Handler popupHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as a single instance so that dismissResultPopup can take it out of the queue again.
+     */
+    private final Runnable popupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissResultPopup();
+        }
+    };
 
     private boolean loaded = false;
     private TextView titleView;
@@ -241,6 +268,8 @@
                 animator.cancel();
                 animator = null;
             }
+            // The popup reports on this page, so it must not stay up over whatever is shown next.
+            dismissResultPopup();
         }
     }
 
@@ -259,6 +288,16 @@
             EventBus.getDefault().register(this);
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is anchored to rootView, so it has to go before the view does. This also takes
+        // the pending timeout out of the queue, which would otherwise hold on to the fragment.
+        dismissResultPopup();
+        super.onDestroyView();
+        // A result that arrives from here on finds no anchor and shows nothing.
+        rootView = null;
     }
 
     @Override
@@ -288,27 +327,46 @@
         }
     }
 
+    /**
+     * Reports the result in a popup. Does nothing when the page has no view or no activity, because
+     * there is then no page for the popup to belong to.
+     */
     private void clearKeyboardData() {
-        // The popup is anchored to rootView and stays up until the handler below dismisses it.
-        ResultPopup resultPopup = new ResultPopup();
-        PopupManager.getInstance().show(rootView, resultPopup);
-        // Taken from the message pool with what = 0, which handleMessage matches before dismissing
-        // the popup.
-        final Message message = Message.obtain();
-        message.what = 0;
-        if (getActivity() != null) {
-            resultPopup.setMessage("0M " + AppContext.getInstance().getContext().getString(R.string
-                    .clear_keyboard_result));
-            // Dismiss the result popup after three seconds
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    if (msg.what == 0) {
-                        PopupManager.getInstance().dismiss(resultPopup);
-                    }
-                }
-            }.sendMessageDelayed(message, 3000);
-        }
+        // Checked before the popup is created, so that none is left up without text or timeout.
+        if (rootView == null || getActivity() == null) {
+            return;
+        }
+        showResultPopup("0M " + AppContext.getInstance().getContext().getString(R.string
+                .clear_keyboard_result));
+    }
+
+    /**
+     * Shows the text in a popup anchored to rootView and schedules its removal. A result popup that
+     * is still up is replaced, and the new one gets the full display time.
+     */
+    private void showResultPopup(String text) {
+        // Also drops the timeout of the previous popup, which would close the new one too early.
+        dismissResultPopup();
+        ResultPopup popup = new ResultPopup();
+        resultPopup = popup;
+        PopupManager.getInstance().show(rootView, popup);
+        popup.setMessage(text);
+        popupHandler.postDelayed(popupTimeout, RESULT_POPUP_DURATION_MS);
+    }
+
+    /**
+     * Takes down the result popup, if there is one, and cancels its pending timeout. Every way in
+     * which the popup ends from this page goes through here, and calling it again is harmless.
+     */
+    private void dismissResultPopup() {
+        popupHandler.removeCallbacks(popupTimeout);
+        if (resultPopup == null) {
+            return;
+        }
+        // The field is cleared first, so that a nested call finds nothing left to dismiss.
+        ResultPopup popup = resultPopup;
+        resultPopup = null;
+        PopupManager.getInstance().dismiss(popup);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
